Switching to another audio track leaves the playback statistics describing the first track: the codec name, sample rate and channel count stay at the values read at start-up. The reported figures should always match the audio stream that is actually playing after a track change.

In `init` the decoder reads `sampleRate` and `channelCount` from the codec. It then publishes them, together with the codec's long name, through `PlaybackStats.putStat`. `selectTrack` calls `changeAudioStreamIndex` and reads `sampleRate` and `channelCount` again, so the decoder's own fields follow the new stream. The stats are never touched there, though. Take a file whose first audio track is AAC at 48000 Hz stereo and whose second is AC3 at 44100 Hz mono. After switching to the second track, the decoder plays at 44100 Hz with one channel, but the stats still report the AAC name, "48000" and "2". Anyone looking at the stats to diagnose a sync or resampling problem gets a wrong picture.

The fix is to read the stream format and publish it in one place, used by both `init` and `selectTrack`. That way the two paths cannot drift apart again. I could copy the three `putStat` calls into `selectTrack`, but a helper that sets both fields and stats together keeps the pairing explicit. It also removes the duplicated `getSampleRate`/`getChannelCount` reads that already exist in both methods.

I leave `durationUs` and the "duration" stat where they are in `init`. Track switching never updated the duration before, and whether `getDurationUs` is per stream or per file still has to be checked. Changing it here would alter what the base class probably uses for seeking and progress. In `init` the order of the stat puts stays the same: codec name, sample rate, channel count, then duration. The duration field is simply assigned before the helper runs.

A test should start on the first track and check the three stats. It should then select the second track and check that "audioCodec", "sampleRate" and "channelCount" now show the second stream's values, while "duration" is unchanged.

@@ -30,12 +30,8 @@
                 return false;
             }
             Logger.debug("FfAudioDecoder " + codec);
-            sampleRate = codec.getSampleRate();
-            channelCount = codec.getChannelCount();
             durationUs = codec.getDurationUs();
-            PlaybackStats.putStat("audioCodec", codec.getAudioCodecLongName());
-            PlaybackStats.putStat("sampleRate", String.valueOf(sampleRate));
-            PlaybackStats.putStat("channelCount", String.valueOf(channelCount));
+            readStreamFormat();
             PlaybackStats.putStat("duration", String.valueOf(durationUs));
             // The number of audio tracks, for the track choice.
             controller.setAudioTrackCount(codec.getAudioStreamIndexCount());
@@ -71,8 +67,19 @@
     @Override
     protected void selectTrack(int index) {
         codec.changeAudioStreamIndex(index);
+        readStreamFormat();
+    }
+
+    /**
+     * Reads the format of the current audio stream and publishes it to the playback stats,
+     * so the stats follow the track that is actually playing.
+     */
+    private void readStreamFormat() {
         sampleRate = codec.getSampleRate();
         channelCount = codec.getChannelCount();
+        PlaybackStats.putStat("audioCodec", codec.getAudioCodecLongName());
+        PlaybackStats.putStat("sampleRate", String.valueOf(sampleRate));
+        PlaybackStats.putStat("channelCount", String.valueOf(channelCount));
     }
 
     @Override
